The cost update tests can only wait for one piece of background output, and that wait looks at every line the host has printed since it started. If an earlier step or test already printed the same text, the wait returns at once, even though the new background work may still be running. A test that expects several lines must also chain waits by hand. I want a way to wait until all of several expected texts appear, counting only output printed after a chosen point, and to get back just those newer lines. The existing single-part wait should keep working exactly as it does today.

Today `await` sets a deadline of 5000 ms from the call. It then polls `host.Host.lines()` every 20 ms until some line contains `part`, and returns the whole list either way. The search has no starting point. It scans every line the host has collected, so a line printed by an earlier step that holds the same text satisfies the wait at once. I expect the host keeps its lines for the whole scenario, and probably across the runs of a test class too. So a test that runs two updates and waits for the same completion text twice learns nothing from the second wait.

The second gap is that `await` takes a single part. A background run of the update wizard probably prints more than one line worth checking, for instance a start line and a finish line, or one line per material. The finish line alone does not prove the others have been flushed, because a test that waits for it and then asserts on a sibling line is racing the background thread.

I considered widening `await(String)` into varargs with an optional start index. That would change the meaning of the existing call, and the comment says it deliberately returns the lines even on timeout so a missing line shows up as a failed assertion in the caller. The existing caller also probably relies on getting the whole list. So I leave `await(String)` in place with the same result and add beside it a position marker and a second waiting method. The marker, `mark()`, is simply the current size of `host.Host.lines()`. The waiting method, `awaitAll(int mark, String... parts)`, waits until every part is contained in some line at or after that position, and returns only those lines as a fresh `ArrayList`. The copy keeps later output from changing what the test is asserting on. Using the list size as the marker relies on the host only appending lines, which is probably how it works. In case the list is ever cleared and shrinks, I clamp the start with `Math.min(mark, lines.size())`, so a stale mark yields an empty window instead of an `IndexOutOfBoundsException`.

Both waits share one loop in a private `poll`. `await(part)` becomes `poll(0, List.of(part))`, and the all-parts check with a single part and a start of 0 is exactly "some line contains part", the negation of the old `noneMatch` condition. The deadline and the sleep interval move into `TIMEOUT_MS` and `POLL_MS`, with the same 5000 and 20. That way the two waits cannot drift apart, and the "up to 5 s" in both comments stays true. On timeout `awaitAll` also returns normally, matching the existing policy that a missing line shows up as a failed assertion in the caller. An empty `parts` array would be satisfied at once and silently prove nothing, so it throws `IllegalArgumentException` before any waiting.

Two examples. Suppose three lines are already printed and one of them holds "done". Under the present code, `await("done")` returns immediately. With `int m = CostUpdateData.mark()` taken before starting the second update, m is 3. `awaitAll(m, "done")` ignores those three lines and keeps polling until a fourth line holding "done" arrives, then returns a list containing only the lines from index 3 on. In the second example a test expects both "501" and "502" after an update that touches the related material. `awaitAll(m, "501", "502")` returns once both have appeared in new lines, in any order and on the same or different lines. If only "501" ever appears, it returns after five seconds with the new lines, and the assertion on "502" fails with the real output in view.

Edge cases: `List.of` rejects a null part, and the old `l.contains(null)` would have thrown a NullPointerException as well once any line was printed, so nothing gets worse. The window is recomputed from a fresh `host.Host.lines()` on every poll, so lines appended between polls are seen. The subList view is read while the background thread may append. The old stream over the same list carries that same exposure, so I am not changing how the list is read concurrently, only where the search starts.

Besides the methods, the file's leading comment says tests "call await afterwards". It needs to mention taking a mark before starting background work and waiting for all expected parts from it. The `await` comment about the deadline moves with the loop into `poll`. The only new import is `java.util.ArrayList`.

A test should pin down that a line printed before the mark does not satisfy `awaitAll`. It should also check that the returned list excludes the older lines, that all parts are required and not just one, and that an empty parts array is rejected. `await(String)` must still return the full line list.

@@ -2,10 +2,13 @@
  * Supplies the shared data and the scenario builder for the cost update tests, plus a poll that
  * waits for background output. scenario wraps the data in a JSON document with a fixed user and
  * org context, the currency metadata, the form and the steps. Tests that start background work
- * call await afterwards and assert on the lines it returns.
+ * call await afterwards and assert on the lines it returns. Tests that must not be fooled by
+ * output of earlier work take a mark before starting it and call awaitAll with that mark and every
+ * expected part; they then assert on the newer lines it returns.
  */
 package kd.macc.cad.formplugin.costestablished;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
             "cad_costupdatenew": [{"id": 1, "billno": "U1", "srccosttype": {"id": 801}, "targetcosttype": {"id": 802}, "billstatus": "C",
                                    "updatestatus": "N", "entryentity": [{"material": {"id": 501}}]}]""";
 
+    /** Wall-clock time a wait for background output may take, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000L;
+    /** Pause between two polls of the host's printed lines, in milliseconds. */
+    private static final long POLL_MS = 20L;
+
     /**
      * Holder of static members only; it is never instantiated.
      */
@@ -67,15 +75,48 @@
 
     /** Waits (up to 5 s) for background work to print a line holding the part. */
     static List<String> await(String part) throws InterruptedException {
-        // The deadline is five seconds of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 5000L;
-        // Polls the host's printed lines until one contains part or the deadline passes.
-        while (System.currentTimeMillis() < end && host.Host.lines().stream().noneMatch(l -> l.contains(part))) {
-            // Sleeps 20 ms between polls to avoid a busy spin.
-            Thread.sleep(20L);
-        }
+        // Polls all printed lines until one contains part or the deadline passes.
+        poll(0, List.of(part));
         // Returns the lines even on timeout, so a missing line shows up as a failed assertion in
         // the caller, not as an exception here.
         return host.Host.lines();
     }
+
+    /** Position after the lines printed so far; output before it is ignored by awaitAll. */
+    static int mark() {
+        return host.Host.lines().size();
+    }
+
+    /**
+     * Waits (up to 5 s) until every part is held by some line printed at or after the mark and
+     * returns a copy of those lines only, even on timeout, like await.
+     */
+    static List<String> awaitAll(int mark, String... parts) throws InterruptedException {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("at least one part is needed");
+        }
+        poll(mark, List.of(parts));
+        return new ArrayList<>(since(mark));
+    }
+
+    /** Sleeps between polls until all parts are seen from the mark on or the deadline passes. */
+    private static void poll(int mark, List<String> parts) throws InterruptedException {
+        // The deadline is TIMEOUT_MS of wall-clock time from the call.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && !allSeen(since(mark), parts)) {
+            // Sleeps between polls to avoid a busy spin.
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** True when each part is contained in at least one of the lines. */
+    private static boolean allSeen(List<String> lines, List<String> parts) {
+        return parts.stream().allMatch(p -> lines.stream().anyMatch(l -> l.contains(p)));
+    }
+
+    /** The printed lines from the mark on; empty if the host holds fewer lines than the mark. */
+    private static List<String> since(int mark) {
+        List<String> lines = host.Host.lines();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
 }
